The app start prints the activity's requested orientation, but it only recognises the two fixed constants, 0 for landscape and 1 for portrait. A game that locks itself to landscape with the sensor, reverse or user variant is reported as a bare number such as "6", so the printout does not clearly say that the screen is landscape. The printed line should name every landscape and portrait variant as such. It should still say which variant was requested, and the plain landscape and portrait cases and all other values should print exactly as they do today.

At the end of start(), the orientation is read with activity.getRequestedOrientation() and printed through a nested conditional. A value of 0 prints "landscape", 1 prints "portrait", and anything else is printed as a number. The comment above it says this is deliberate: 0 and 1 are ActivityInfo's landscape and portrait constants, and any other value is printed as a number.

The problem is that ActivityInfo has more orientation constants that lock the screen to landscape or portrait than those two. SCREEN_ORIENTATION_SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE all keep the screen in landscape, and there are matching portrait constants. A fullscreen game page is quite likely to request sensorLandscape, so that the device can be turned either way while staying landscape. For such an activity the printout says "requested orientation: 6". Someone reading it has to look the number up to learn what the check is there to show: that the screen is landscape.

So for orientation 6, the current lines print "requested orientation: 6", and the new lines will print "requested orientation: landscape (sensor)". For orientation 0, both print "requested orientation: landscape". For 1, both print "portrait". For something like -1 (unspecified) or 4 (sensor), both still print the number, because those do not fix the screen to either orientation and naming them is not what this is about.

I will put the mapping in a small private static helper, orientationName(int), next to the other statics. It uses a switch over the ActivityInfo constants, and start() prints its result directly. That means importing android.content.pm.ActivityInfo alongside the PackageManager import that is already there.

Using the named constants instead of extending the literal 0/1 chain is the point of the fix. The current comment has to explain what 0 and 1 mean precisely because the code uses bare literals. Six cases written as bare numbers would be worse. The switch makes each case self-describing, and that comment goes away with the conditional.

I also considered collapsing every landscape variant to plain "landscape". That would make the printout easier to scan, but it would hide whether the activity asked for the sensor, reverse or user variant, and that difference changes what a user sees when turning the phone. Keeping the plain word first and the variant in brackets meets both needs: a reader, or a grep for "landscape", sees the orientation immediately, and the exact request is still there. The fixed constants keep their current plain wording, so the output for 0 and 1 does not change.

There are some edge cases. Any value the switch does not name falls through to String.valueOf(orientation). That gives the same text that string concatenation of the int gives today, so unspecified, behind, sensor, full sensor, locked and any unknown value print exactly as before. The local variable orientation in start() is no longer needed once the call goes straight into the helper. Nothing else in the method depends on it, because the action bar line after it reads the activity separately. The static helpers shared with MainActivityTest (setNetwork, idleUntil and denyPhoneState) keep their signatures, so the denyPhoneState call there compiles and behaves as it does now. The new helper is private, and I will not add it to what is shared.

If this is pinned down in a test, the useful cases are one per branch family. SCREEN_ORIENTATION_SENSOR_LANDSCAPE should give "landscape (sensor)" and SCREEN_ORIENTATION_USER_PORTRAIT should give "portrait (user)", to show the variants are recognised. LANDSCAPE and PORTRAIT should give the bare words, and a value such as SCREEN_ORIENTATION_UNSPECIFIED should still give "-1", to show the unchanged paths stay unchanged. The helper is a pure function of its int argument, so such a test needs no activity.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -72,6 +73,34 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
     }
 
+    /**
+     * Names a requested orientation: the fixed landscape and portrait constants keep their plain
+     * names, the sensor, reverse and user variants add the variant in brackets, and any other
+     * value is given as a number.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return "landscape (sensor)";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "landscape (reverse)";
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return "landscape (user)";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return "portrait (sensor)";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return "portrait (reverse)";
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return "portrait (user)";
+            default:
+                return String.valueOf(orientation);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -108,10 +137,7 @@
             System.out.println("toast: " + text.get(shadowOf(toast)));
         }
         System.out.println("WebView URL: " + shadowOf(webView).getLastLoadedUrl());
-        int orientation = activity.getRequestedOrientation();
-        // 0 and 1 are ActivityInfo's landscape and portrait constants; any other value is printed
-        // as a number.
-        System.out.println("requested orientation: " + (orientation == 0 ? "landscape" : orientation == 1 ? "portrait" : orientation));
+        System.out.println("requested orientation: " + orientationName(activity.getRequestedOrientation()));
         System.out.println("action bar showing: " + activity.getActionBar().isShowing());
     }
 }
